Every push is posted in the same notification slot, so a second push wipes out the first before the user has read it, and the earlier offer or its target screen is lost. Each push should stay in the shade until it is tapped or dismissed, show when it arrived, and open its own target. On Android N and later, pushes should be bundled under one entry that makes no extra sound and opens home when tapped. From Android M on, at most twenty should be kept, with the oldest giving way to the newest.

The loss comes from one call. The service finishes by calling notify with the constant 0, and Android treats a second notify under the same id as an update of the first. The comment above that call says as much: each new push replaces the one still shown. That suits a progress indicator, but these are separate messages with their own title, body and destination.

The second half of the problem sits a little earlier, where the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at the component but ignores extras. Two pushes that open the same activity therefore share one pending intent, and the later one overwrites the extras of the earlier one. Today this does no harm, because the earlier notification has already gone.

It stops being harmless as soon as notifications coexist. The tests send type 4 with DE and then type 3 with 31, and both probably lead to the same list screen. Under the present lines only the second remains. If I changed nothing but the notification id, both would remain, but tapping the warehouse push would open the vacuum category, which is worse than losing it. So the id and the request code have to change together, and I take both from a single number per push.

The next question is where that number comes from. A hash of the type and value would let a repeat about the same item replace itself, but it would also merge every push without data, so two unrelated announcements that both open home would still overwrite each other. Hash collisions would also bring back the shared pending intent. I want one number per push, whatever it contains.

A plain static counter starting at zero is unique only within one process. Android can kill the process while notifications stay in the shade, and a fresh counter would then reuse numbers that are still showing. I could store the counter in preferences, but that adds saved state for little gain. Seeding it with the current time in seconds is enough. A process started at second 1000 that handles three pushes uses 1000, 1001 and 1002; one started at second 1600 begins at 1600. For a clash, an earlier process would have to average more than one push per second, or the device clock would have to be set back.

I use an AtomicInteger for this because Firebase delivers messages off the main thread, and getAndIncrement stays correct without my having to rely on how those deliveries are scheduled. The cast to int is safe for present dates, and if it ever wraps, the values still differ from one another, which is all that matters here.

Letting notifications pile up creates a new concern. Android limits how many notifications one app may have showing and silently discards further posts once that limit is reached. With a single slot this could never happen. With one slot per push, a user who never clears the shade would eventually stop receiving the newest messages, exactly the wrong ones to lose. So I keep at most twenty and cancel the oldest first.

Trimming reads getActiveNotifications, which exists from Android M, so older versions simply skip it. I trim before posting rather than after, because notify is handled asynchronously and the new notification may not be listed yet. The arithmetic leaves room for the one about to arrive: with 19 showing, the excess is 0 and nothing is cancelled; with 20 showing, it is 1 and the oldest by post time goes, so the shade is back at 20 once the new push is posted.

The trimming must not touch anything else the app may show, such as a download or a notification the Firebase library posts itself. I therefore post under a tag of my own and only count entries that carry it. The group summary is posted without a tag, so it is never counted or cancelled by the trimming either.

Twenty loose entries would crowd the shade, so the pushes share a group. From Android N a group needs a summary notification, which I repost with every push in case the user has dismissed it. I leave it out below N, because those versions may hide the members of a group once a summary exists, and the user would then see a bare entry instead of the messages. Without a summary the pushes there appear individually, which still meets the need.

The summary must not make a second sound. The channel has default importance, so on Android O and later any post on it would alert by itself. Setting the group alert behaviour to children silences the summary and leaves the alert to the push, so one message still makes one sound. The summary has auto-cancel like the pushes, so that it is not left behind when the last one is tapped.

Tapping the summary opens HomeActivity, since no single push speaks for the whole group. Cancelling a summary also clears its members, so that tap counts as having dealt with the bundle; anyone who wants a particular offer expands it and taps the entry. The summary's pending intent keeps request code 0, which no push uses any more, so it cannot disturb a push that also opens home.

With several messages side by side, the user needs to tell an old one from a new one. Apps that target Android N or later no longer show the time by default, so I turn it on. The title, text, icon, colour and pre-O sound of each push stay as the builder sets them today. One limit is worth stating: when the app is in the background, the Firebase library displays notification payloads itself, so this covers the pushes that reach onMessageReceived.

A test should send the DE and 31 pushes one after the other, check that both are present under the push tag with different ids, and fire each content intent to confirm that the first still carries DE and the second 31. It should also send twenty-one pushes and check that the first is gone and the last is there, and that the untagged summary appears from Android N only. Any existing check that fetches a push by the fixed id 0 has to look for the tagged entry instead, because on N and later that id now holds the summary; how the current tests find the notification still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any notification payload into a system
  * notification whose tap opens a screen chosen from the data payload. sendNotification maps the
- * type key to a target activity, wraps it in a PendingIntent and posts it under one fixed id on a
- * channel named by a string resource. A refreshed token is logged and handed to
+ * type key to a target activity, wraps it in a PendingIntent and posts it under an id of its own on
+ * a channel named by a string resource, so earlier pushes stay visible. Pushes share one group, and
+ * the oldest are removed once too many are showing. A refreshed token is logged and handed to
  * sendRegistrationToServer.
  */
 package com.renletra.geekbuying.firebase;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +32,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Marks the notifications posted for pushes, so trimming leaves all others alone.
+    private static final String PUSH_TAG = "push";
+
+    private static final String PUSH_GROUP = "push_group";
+
+    // Id and request code of the group summary, which is posted without a tag.
+    private static final int SUMMARY_ID = 0;
+
+    // The system drops new notifications of an app that already shows too many, so the oldest
+    // pushes are removed well before that.
+    private static final int MAX_PUSHES = 20;
+
+    // Starts at the current time in seconds, so a restarted process does not reuse the ids of
+    // notifications that are still showing.
+    private static final AtomicInteger NEXT_PUSH_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onNewToken(String s) {
@@ -112,9 +136,10 @@
         }else{
             intent = new Intent(this, HomeActivity.class);
         }
-        // Request code 0: every notification shares one PendingIntent slot, updated to this
-        // push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell two PendingIntents apart, so the push's own id is the request code.
+        // Otherwise a later push to the same activity would change where this one leads.
+        int pushId = NEXT_PUSH_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same id builds the notification and creates the channel below, so both refer to one
         // channel.
@@ -129,6 +154,8 @@
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        .setShowWhen(true)
+                        .setGroup(PUSH_GROUP)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -145,8 +172,56 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new push replaces the notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Trimming comes first, because a notification just posted may not be listed yet.
+        trimOldPushes(notificationManager);
+        notificationManager.notify(PUSH_TAG, pushId, notificationBuilder.build());
+
+        // Before N a summary may hide the pushes it stands for, so they are left on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    // Removes the oldest pushes so that one more fits within MAX_PUSHES.
+    private void trimOldPushes(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (PUSH_TAG.equals(shown.getTag())) {
+                pushes.add(shown);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int excess = pushes.size() - (MAX_PUSHES - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(PUSH_TAG, pushes.get(i).getId());
+        }
+    }
+
+    // Posts the entry that bundles all pushes. It opens home, as no single push speaks for the
+    // whole group, and stays silent because the push itself already alerts.
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.icon_notice)
+                        .setColor(getResources().getColor(R.color.color_account))
+                        .setGroup(PUSH_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
